Several checks in the mod load test fail with messages that do not say what went wrong. A count mismatch prints only "expected: <7> but was: <6>", with no hint of which registry was counted. A failed icon check does not say which tab. The entity-attribute and menu-screen checks print nothing at all, so nobody can tell which entity type or menu type is at fault. Every failure in this test should name the registry, tab or entry involved, so a broken load can be traced without rerunning it under a debugger. No check should become looser.

The test loads the mod once and then makes a long run of assertions over what registration left behind. Some already carry a message: the block-item check passes `block.getId().toString()`, the tab-title loop says "no lang entry for", and the sound checks pass the sound id. Many others pass no message at all. These are the registry counts for blocks, entity types, menu types, features, block entity types and sound events, the item-count comparison, the four tab icon comparisons, the per-type `DefaultAttributes.m_22301_` check, the `MenuScreens.SCREENS.containsKey` check, and the closing key-mapping, renderer and packet counts.

This matters because the test is one long method. Several count assertions compare small integers that could easily collide. A report of "expected: <7> but was: <6>" fits the entity-type count and also the renderer count, since both expect 7. A bare `assertTrue` failure inside a `forEach` lambda is worse. JUnit says only "expected: <true> but was: <false>", and the entity or menu type that broke is lost. The item tab check and the sound checks pass a bare id as the message, which names the entry but not what is wrong with it. When both the sounds.json key and the ogg file are checked against the same id, the two failures read the same.

I could split the method into several tests so that the test name says which part failed. But all of them depend on the single `StandInLauncher.load()` call at the top, and the comment there says it must run first. Splitting would mean moving the load into a shared setup and changing how the test is structured. That is far more than the problem asks for. JUnit 5's assertions already take a trailing `String` message. Adding one to each silent assertion, and making the existing bare-id messages say what is missing, keeps every check exactly as strict as it is now and changes only the text of a failure.

For the per-entry lambdas I need the entry's id, not its `toString`. The file already uses `ForgeRegistries.ITEMS.getKey(item)` for this, and the same `IForgeRegistry.getKey` works for `ForgeRegistries.ENTITY_TYPES` and `ForgeRegistries.MENU_TYPES`. `modEntries` returns values taken from those same registries, so `getKey` probably always finds them. In the unlikely case it returned null, the message would just read "null", which is still no worse than today. String concatenation handles that without a throw.

For the tab icons I name the tab constant in the message, for example "icon of TAB_RELIK". The icon item is already in the expected value, so the tab is the missing half. The counts get messages naming the registry, such as "number of mod entity types" or "number of registered entity renderer providers". The final three also say what they count: key mappings, renderer providers and packet message types.

Take a load where one entity type lost its attribute registration. Today the `forEach` fails with "expected: <true> but was: <false>" and says nothing more. After the change the same case fails with "no default attributes for " followed by that type's registry id, e.g. the id of the red demon entity. Now take a load where a feature went missing. Today it reports "expected: <11> but was: <10>". Afterwards the message is prefixed "number of mod features ==>", so it cannot be confused with any other count.

The sound block keeps its structure and its comment, which stays accurate. Only the two messages become "sounds.json has no entry for " plus the id and "no ogg file for " plus the id, so the two failure causes differ. The item tab check similarly becomes "no creative tab for " plus the item id. The block-item check and the title loop already say enough and stay as they are.

None of the expected values, compared objects or conditions change. The number of assertions stays the same and the test passes or fails on exactly the same inputs as before. No new imports are needed, since `ForgeRegistries` and every assertion overload used are already in the file.

@@ -46,50 +46,50 @@
 		// Everything checked below is what this load registered, so it must run first.
 		StandInLauncher.load();
 
-		assertEquals(26, modEntries(ForgeRegistries.BLOCKS).size());
+		assertEquals(26, modEntries(ForgeRegistries.BLOCKS).size(), "number of mod blocks");
 		// m_5456_ must give a BlockItem for every block in the mod's deferred register, and a
 		// failure names the block id.
 		SimplesoberanaModModBlocks.REGISTRY.getEntries().forEach(block -> assertInstanceOf(BlockItem.class, block.get().m_5456_(), block.getId().toString()));
 		List<Item> items = modEntries(ForgeRegistries.ITEMS);
 		// The Forge registry's mod items must match the deferred register's entries in number.
-		assertEquals(SimplesoberanaModModItems.REGISTRY.getEntries().size(), items.size());
-		items.forEach(item -> assertNotNull(item.m_41471_(), ForgeRegistries.ITEMS.getKey(item).toString()));
+		assertEquals(SimplesoberanaModModItems.REGISTRY.getEntries().size(), items.size(), "number of mod items in the Forge registry");
+		items.forEach(item -> assertNotNull(item.m_41471_(), "no creative tab for " + ForgeRegistries.ITEMS.getKey(item)));
 
 		// Each tab's icon item is pinned here.
-		assertEquals(SimplesoberanaModModItems.PEDRA_AVANCO.get(), SimplesoberanaModModTabs.TAB_MATERIAIS_NERIR.m_40787_().m_41720_());
-		assertEquals(SimplesoberanaModModItems.TOOL_TIER_2_FERRO_SWORD.get(), SimplesoberanaModModTabs.TAB_EQUIPAMENTOS.m_40787_().m_41720_());
-		assertEquals(SimplesoberanaModModItems.RELIK_CAJADO_INCENDIO.get(), SimplesoberanaModModTabs.TAB_RELIK.m_40787_().m_41720_());
-		assertEquals(SimplesoberanaModModItems.REDDEMON_SPAWN_EGG.get(), SimplesoberanaModModTabs.TAB_ENTIDADES.m_40787_().m_41720_());
+		assertEquals(SimplesoberanaModModItems.PEDRA_AVANCO.get(), SimplesoberanaModModTabs.TAB_MATERIAIS_NERIR.m_40787_().m_41720_(), "icon of TAB_MATERIAIS_NERIR");
+		assertEquals(SimplesoberanaModModItems.TOOL_TIER_2_FERRO_SWORD.get(), SimplesoberanaModModTabs.TAB_EQUIPAMENTOS.m_40787_().m_41720_(), "icon of TAB_EQUIPAMENTOS");
+		assertEquals(SimplesoberanaModModItems.RELIK_CAJADO_INCENDIO.get(), SimplesoberanaModModTabs.TAB_RELIK.m_40787_().m_41720_(), "icon of TAB_RELIK");
+		assertEquals(SimplesoberanaModModItems.REDDEMON_SPAWN_EGG.get(), SimplesoberanaModModTabs.TAB_ENTIDADES.m_40787_().m_41720_(), "icon of TAB_ENTIDADES");
 		// An untranslated title reads back as its own key, which starts with "itemGroup.", so that
 		// prefix means the language file has no entry for the tab.
 		for (var tab : List.of(SimplesoberanaModModTabs.TAB_MATERIAIS_NERIR, SimplesoberanaModModTabs.TAB_EQUIPAMENTOS, SimplesoberanaModModTabs.TAB_RELIK, SimplesoberanaModModTabs.TAB_ENTIDADES))
 			assertTrue(!tab.m_40786_().m_6111_().startsWith("itemGroup."), "no lang entry for " + tab.m_40786_());
 
-		assertEquals(7, modEntries(ForgeRegistries.ENTITY_TYPES).size());
-		modEntries(ForgeRegistries.ENTITY_TYPES).forEach(type -> assertTrue(DefaultAttributes.m_22301_(type)));
-		assertEquals(5, modEntries(ForgeRegistries.MENU_TYPES).size());
+		assertEquals(7, modEntries(ForgeRegistries.ENTITY_TYPES).size(), "number of mod entity types");
+		modEntries(ForgeRegistries.ENTITY_TYPES).forEach(type -> assertTrue(DefaultAttributes.m_22301_(type), "no default attributes for " + ForgeRegistries.ENTITY_TYPES.getKey(type)));
+		assertEquals(5, modEntries(ForgeRegistries.MENU_TYPES).size(), "number of mod menu types");
 		// Each mod menu type must have a screen constructor bound in MenuScreens.
-		modEntries(ForgeRegistries.MENU_TYPES).forEach(type -> assertTrue(MenuScreens.SCREENS.containsKey(type)));
-		assertEquals(11, modEntries(ForgeRegistries.FEATURES).size());
-		assertEquals(2, modEntries(ForgeRegistries.BLOCK_ENTITY_TYPES).size());
+		modEntries(ForgeRegistries.MENU_TYPES).forEach(type -> assertTrue(MenuScreens.SCREENS.containsKey(type), "no screen bound for " + ForgeRegistries.MENU_TYPES.getKey(type)));
+		assertEquals(11, modEntries(ForgeRegistries.FEATURES).size(), "number of mod features");
+		assertEquals(2, modEntries(ForgeRegistries.BLOCK_ENTITY_TYPES).size(), "number of mod block entity types");
 
 		List<?> sounds = modEntries(ForgeRegistries.SOUND_EVENTS);
-		assertEquals(16, sounds.size());
+		assertEquals(16, sounds.size(), "number of mod sound events");
 		// Each sound event's path must be a top-level key of sounds.json and also name an ogg file
 		// under sounds/ with that same path.
 		try (var reader = new InputStreamReader(getClass().getResourceAsStream("/assets/simplesoberana_mod/sounds.json"))) {
 			Map<?, ?> soundsJson = new Gson().fromJson(reader, Map.class);
 			modEntries(ForgeRegistries.SOUND_EVENTS).forEach(sound -> {
 				ResourceLocation id = sound.m_11660_();
-				assertTrue(soundsJson.containsKey(id.m_135815_()), id.toString());
-				assertNotNull(getClass().getResource("/assets/simplesoberana_mod/sounds/" + id.m_135815_() + ".ogg"), id.toString());
+				assertTrue(soundsJson.containsKey(id.m_135815_()), "sounds.json has no entry for " + id);
+				assertNotNull(getClass().getResource("/assets/simplesoberana_mod/sounds/" + id.m_135815_() + ".ogg"), "no ogg file for " + id);
 			});
 		}
 
 		// Exactly one key mapping must be registered, the metadata key.
-		assertEquals(List.of(SimplesoberanaModModKeyMappings.BOTON_META_DADOS_EQUIPS), StandInLauncher.KEY_MAPPINGS);
-		assertEquals(7, EntityRenderers.PROVIDERS.size());
+		assertEquals(List.of(SimplesoberanaModModKeyMappings.BOTON_META_DADOS_EQUIPS), StandInLauncher.KEY_MAPPINGS, "registered key mappings");
+		assertEquals(7, EntityRenderers.PROVIDERS.size(), "number of registered entity renderer providers");
 		// The mod's packet handler must carry nine message types.
-		assertEquals(9, SimplesoberanaModMod.PACKET_HANDLER.messages().size());
+		assertEquals(9, SimplesoberanaModMod.PACKET_HANDLER.messages().size(), "number of packet handler message types");
 	}
 }
